The recent-search history cannot really be managed. Searching again for an older key leaves it in its old place instead of moving it to the top. The list grows without limit. A key containing "|" comes back as two keys after a restart. Blank keys are recorded. There is no way to delete one entry or clear the history, and emptying the list in memory does not clear the saved copy.

The history should show each key once, newest first, with a sensible maximum length. Users should be able to remove single entries or wipe the history, and the saved copy should always match.

Today the recent-search history is handled by three methods, and all three persist through one preference string. addRecentSearch checks the list with indexOf and returns when the key is already there. Otherwise it inserts the key at index 0 and calls saveRecentSearch. saveRecentSearch joins the list with "|", and when the list is empty it returns without writing. initRecentSearch clears the list, reads the string and splits it on the escaped pipe, appending every piece in stored order.

The first weakness is ordering. The list is meant to run newest first, but a repeated search is simply skipped. Take a list of ["b","a"] and call addRecentSearch("a"). Nothing changes and nothing is saved, so "a" stays at the bottom even though it is now the most recent search. For a recent list, the expected behaviour is that the key moves to the front.

The second weakness is growth. Nothing ever removes an entry, so every distinct key a user types is kept in memory and in the joined string forever. The string is rebuilt with repeated += concatenation on every save, so it also gets slower as the list grows. A recent-search list is only useful with a small bound.

The third weakness is the separator. The stored format joins keys with "|", but addRecentSearch accepts any string. Suppose the list is ["b"] and a user searches "x|y". The old code stores "x|y|b", and after a restart initRecentSearch splits that into ["x","y","b"]. That is two keys the user never typed. A null or blank key is also accepted. A null key is concatenated as the text "null", and an empty key produces an empty piece between two pipes, which split keeps as an empty entry in the middle of the list.

The fourth weakness is that nothing can be removed. There is no method to drop a single key or clear the history. Even a caller that clears recentSearchList itself and calls saveRecentSearch gets no result, because the keySize==0 branch returns before writing. The old string survives, and the next initRecentSearch brings every key back. The comment on saveRecentSearch even documents this.

I do not want to change the stored format. Saved data from existing installs is a string joined by "|", and initRecentSearch must keep reading it. So the separator stays, and the fix for keys containing it has to happen on the way in.

I will add a small private normalizer. It returns "" for null and otherwise replaces every "|" with a space and trims. Replacing comes before trimming, so "a|" becomes "a" and not "a ". I prefer replacing the pipe over rejecting the key. The user did search for it, and "x y" is a faithful, readable entry, where silently dropping the search would look like a bug. Escaping the pipe inside the string is not an option, because that would change the stored format that older data relies on.

addRecentSearch will normalize the key and ignore it if the result is empty. It then looks the key up. At index 0 there is nothing to do and no write is needed. At a positive index the old entry is removed by position, so remove(int) is used, and the key is reinserted at the front. A new key is inserted at the front as before.

After insertion, a private trim step drops entries from the tail until the size is within a new MAX_RECENT_SEARCH constant of 10. The existing saveRecentSearch call then persists the result. With ["b","a"] and "a", the new result is ["a","b"], saved as "a|b". With ["b"] and "x|y", the result is ["x y","b"], saved as "x y|b", which reloads as the same two keys.

saveRecentSearch stays public, and code elsewhere may mutate the list directly before calling it. So it will run the same trim first, which keeps the bound true on every write path. Its empty branch will remove the preference key through the editor and commit, instead of returning with nothing written. I choose removing over writing "" because getString already defaults to "", so initRecentSearch behaves the same either way, and removal leaves no stale key behind. The non-empty path is unchanged, so the stored string for a non-empty list looks exactly as before.

initRecentSearch gets the matching tolerance for data saved by the old code. Each piece is trimmed. Empty pieces are skipped, and so is any piece already in the list, checked with indexOf, so the first (newest) occurrence wins. The list is then trimmed to the bound. Old strings could hold more than ten entries, or an empty piece left by a blank key, and those are cleaned on load. I will not write the cleaned list back during init; the next add, remove or clear will persist it anyway, and loading should not have side effects on storage.

The two new public operations are removeRecentSearch and clearRecentSearch, since callers must call them by name. Removal normalizes the key the same way as add, so the key a caller got from the list or typed again matches. It uses remove(Object) on the String and returns false without writing when the key is absent; otherwise it saves and returns true. I return Boolean to match the file's habit, as in addMsg and checkDoctorIsFav. Clearing empties the list and saves, which now removes the stored string. The comments on the three existing methods that describe the old skip-and-keep behaviour need updating so they no longer claim that clearing in memory leaves storage alone.

Edge cases worth a test follow from this. Adding null, "" or "   " changes nothing and writes nothing. Adding the current front key writes nothing. Adding an existing key from the middle moves it to the front without duplicating it. Adding an eleventh distinct key drops the oldest, so the list stays at ten. A key with a pipe round-trips through save and init as one entry with a space. Loading a stored "a||b|a" gives ["a","b"]. removeRecentSearch on a missing key returns false. clearRecentSearch followed by initRecentSearch gives an empty list. Callers of the other DataCenter members are untouched, since only the recent-search methods, one new constant, one field comment and the class header comment change.

@@ -5,7 +5,8 @@
  * linearly by string id, so the lists must be filled before they are queried. A second group of
  * methods reads and writes SharedPreferences for values that must outlive the process, such as the
  * saved account, user id, guide flag, pull messages, pull time, hospital and recent searches.
- * Multi-value preferences are stored as one string joined by "|" and split again on load.
+ * Multi-value preferences are stored as one string joined by "|" and split again on load. Recent
+ * searches are kept newest first, without duplicates, and capped at a fixed number of keys.
  */
 package com.model;
 
@@ -58,6 +59,12 @@
 	private static final String HTYY_PULL_TIME="HTYY_PULL_TIME";
 	
 	/**
+	 * Upper bound on the number of recent search keys kept in memory and in preferences; the
+	 * oldest keys are dropped first.
+	 */
+	private static final int MAX_RECENT_SEARCH=10;
+	
+	/**
 	 * Created on the first getInstance call; every caller then shares this one object and its
 	 * public fields.
 	 */
@@ -554,6 +561,11 @@
 	public ArrayList<PullMsgVO> pMsgList=new ArrayList<PullMsgVO>();
 	public ArrayList<PullMsgVO> pMsgListHistory=new ArrayList<PullMsgVO>();
 	
+	/**
+	 * Recent search keys, newest first, without duplicates and never longer than MAX_RECENT_SEARCH
+	 * after a save; change it through addRecentSearch, removeRecentSearch and clearRecentSearch so
+	 * the stored copy stays in step.
+	 */
 	public ArrayList<String> recentSearchList=new ArrayList<String>();
 
 	
@@ -1032,21 +1044,33 @@
 	}
 
     /**
-     * Skips keys already in the list, using equals, and puts new keys at the front, so the list
-     * runs newest first before it is saved.
+     * Trims the key and ignores null or blank keys; any "|" inside it becomes a space because "|"
+     * separates the stored keys. A key already in the list moves to the front instead of being
+     * skipped, so the list runs newest first, and the oldest keys are dropped once it grows past
+     * MAX_RECENT_SEARCH before it is saved.
      */
     public void addRecentSearch(String key,Context mcontext){
-    	if(this.recentSearchList.indexOf(key)>-1){
+    	String nkey=this.normalizeSearchKey(key);
+    	if(nkey.length()==0){
     		return;
     	}
-    	this.recentSearchList.add(0,key);
+    	int index=this.recentSearchList.indexOf(nkey);
+    	if(index==0){
+    		return;
+    	}
+    	if(index>0){
+    		this.recentSearchList.remove(index);
+    	}
+    	this.recentSearchList.add(0,nkey);
+    	this.trimRecentSearch();
     	this.saveRecentSearch(mcontext);  	
     }
     
     
     /**
      * Restores the list in stored order, which is newest first as saved; split uses an escaped
-     * pipe because "|" on its own is a regex alternation.
+     * pipe because "|" on its own is a regex alternation. Pieces are trimmed, blank or repeated
+     * pieces are skipped, and only the newest MAX_RECENT_SEARCH keys are kept.
      */
     public void initRecentSearch(Context mcontext){
     	this.recentSearchList.clear();
@@ -1054,22 +1078,31 @@
     	if(key.length()>0){
     		String[] keys=key.split("\\|");
     		for(int i=0;i<keys.length;i++){
-    			this.recentSearchList.add(i,keys[i]);
+    			String nkey=keys[i].trim();
+    			if(nkey.length()>0&&this.recentSearchList.indexOf(nkey)<0){
+    				this.recentSearchList.add(nkey);
+    			}
     		}
+    		this.trimRecentSearch();
     	}
     }
     
     /**
-     * An empty list returns early without writing, so clearing the list in memory does not clear
-     * the stored string.
+     * Drops keys beyond MAX_RECENT_SEARCH first, then writes the list joined by "|"; an empty list
+     * removes the stored string, so clearing the list and saving also clears what
+     * initRecentSearch restores.
      */
     public void saveRecentSearch(Context mcontext){
+    	this.trimRecentSearch();
     	SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mcontext);
 		String searchStr = "";
 		int keySize = this.recentSearchList.size();
 		
 		if(keySize==0){
+			SharedPreferences.Editor edit = sp.edit();
+			edit.remove(HTYY_SEARCHKEY_1);
+			edit.commit();
 			return;
 		}
 		
@@ -1085,4 +1118,44 @@
 		edit.commit();
 		
     }
+    
+    /**
+     * Removes one key, matched after the same trimming and "|" replacement as addRecentSearch, and
+     * saves the shorter list; returns false and writes nothing when the key is not in the list.
+     */
+    public Boolean removeRecentSearch(String key,Context mcontext){
+    	String nkey=this.normalizeSearchKey(key);
+    	if(!this.recentSearchList.remove(nkey)){
+    		return false;
+    	}
+    	this.saveRecentSearch(mcontext);
+    	return true;
+    }
+    
+    /**
+     * Empties the list and removes the stored string, so the next initRecentSearch restores nothing.
+     */
+    public void clearRecentSearch(Context mcontext){
+    	this.recentSearchList.clear();
+    	this.saveRecentSearch(mcontext);
+    }
+    
+    /**
+     * Returns "" for null; otherwise replaces every "|" with a space, then trims.
+     */
+    private String normalizeSearchKey(String key){
+    	if(key==null){
+    		return "";
+    	}
+    	return key.replace("|"," ").trim();
+    }
+    
+    /**
+     * Drops the oldest keys, at the end of the list, until at most MAX_RECENT_SEARCH remain.
+     */
+    private void trimRecentSearch(){
+    	while(this.recentSearchList.size()>MAX_RECENT_SEARCH){
+    		this.recentSearchList.remove(this.recentSearchList.size()-1);
+    	}
+    }
 }
